Searching the same term again on the search result screen adds it to the saved history a second time. Repeated searches fill the history with copies. A repeated term should appear once, moved to the most recent position, instead of being stored again.

When the keyboard search action fires with non-blank text, the listener updates `keywords`, which is the comma-joined history read from `UserInfoCache.getSearchKeyword()` when the screen opens. If `keywords` is empty, it is set to the term. Otherwise ", + term" is appended. The whole string is then saved with `UserInfoCache.putSearchKeyword`. Nothing checks whether the term is already in the history. With history "shoe,bag", searching "shoe" stores "shoe,bag,shoe". A second "shoe" makes it "shoe,bag,shoe,shoe". The history list that reads this value probably shows each copy as its own entry.

I want the term to appear once and sit at the end, since the existing code puts the newest term at the end. So I split the current history on commas into a list and skip any item equal to the new term. Then I append the term and join the list back with `TextUtils.join(",", ...)`. `List`, `ArrayList` and `TextUtils` are already imported. Other options were to only skip the write when the term is present, or to check with `contains` on the joined string. Skipping the write leaves an old search in its old position. A substring check would wrongly match "bag" inside "handbag". Comparing whole items avoids both problems.

Blank input still runs the search with "" and still leaves the history alone, as the existing comment says. Empty items between commas are dropped while splitting, so a stored "a,,b" is written back as "a,b". This only tidies values that were already malformed. A term that itself contains a comma still goes in as before and is not de-duplicated. I leave that alone, because the stored format cannot tell such a term apart from two separate terms. The field comment on `keywords` says each search simply appends to the copy, so it needs updating. The listener comment needs a repeat-search example.

Examples: history "shoe" and input "bag" still give "shoe,bag". History "shoe,bag" and input "shoe" now give "bag,shoe" instead of "shoe,bag,shoe". A test should pin down both cases, plus an empty history, where the result is just the term.

@@ -63,8 +63,8 @@
     private String keyword = "";
     private String collectId = "";
     /**
-     * History string read once in initView; each new search appends to this copy and writes the
-     * whole string back.
+     * History string read once in initView; each new search moves its term to the end of this copy,
+     * dropping any earlier copy of the same term, and writes the whole string back.
      */
     private String keywords = "";
     private String longitude = "";
@@ -114,16 +114,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the entry screen, blank text still runs the search, passing "" to both
-                // fragments; only non-blank terms go into the history. Example: history "shoe" and
-                // input "bag" store "shoe,bag".
+                // fragments; only non-blank terms go into the history, each term once and the
+                // latest last. Example: history "shoe" and input "bag" store "shoe,bag"; history
+                // "shoe,bag" and input "shoe" store "bag,shoe".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        if (TextUtils.isEmpty(keywords)) {
-                            keywords = keyword;
-                        } else {
-                            keywords = keywords + "," + keyword;
+                        List<String> history = new ArrayList<>();
+                        if (!TextUtils.isEmpty(keywords)) {
+                            for (String item : keywords.split(",")) {
+                                if (!TextUtils.isEmpty(item) && !item.equals(keyword)) {
+                                    history.add(item);
+                                }
+                            }
                         }
+                        history.add(keyword);
+                        keywords = TextUtils.join(",", history);
                         UserInfoCache.putSearchKeyword(keywords);
                     }
                     productFragment.searchKeywords(keyword);
